TDS rows have a progress bar and a progress text, but neither ever shows anything: the adapter's progress method has an empty body, and nothing tells the hosting screen which entry the user wants to download. A screen that creates the adapter should be able to opt in to downloads. It would then be told which entry's download icon was tapped, and could show or clear percentage progress on that entry's row. Progress must stay with its own entry while the list scrolls. Screens that don't opt in must keep today's rows unchanged.

The adapter is half prepared for downloads. The holder declares a ProgressBar and a txtProgress, and there is a private downloadprofress method that takes a bar, a text view and a progress string. Its body is empty, so passing it "40" leaves the bar and the text exactly as they were. Binding finishes with the status text and does nothing about downloads. The need is therefore a complete path: a tap leaves the adapter, and progress comes back in to the right row.

The adapter shouldn't do the downloading itself. It holds a context, but fetching a document, choosing where to store it and handling permissions are a screen's business, and nothing in the row tells me where such a document would come from. So I want a small callback that hands the tapped TdsModal to the host, plus two public methods with which the host reports a percentage or says the download is over. The adapter then only decides how a row looks.

How the callback gets in matters. TdsActivity creates the adapter with itself and tds_list, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A setter would also work, but a listener that can change midway leaves old click handlers on holders that are already bound. With a final field, an adapter either supports downloads for its whole life or never touches those views.

That last point is what protects existing screens. If there is no listener, binding stops after the status text, as it does today, and the download views stay as the layout defines them. I don't want to hide or show anything there, because even attaching a click handler makes an image clickable and could swallow touches that now reach the row.

Progress can't live in the holder, since RecyclerView reuses holders across rows. It can't be keyed by position either, because the caller owns the list and may insert or remove entries while a download runs. I key it by the entry object, in an IdentityHashMap. Whether TdsModal defines equality is something I'd have to check, and two entries with the same amount and status must not share a progress bar in any case, so identity is the safe choice.

Reuse also dictates how binding is written. Each bind sets the visibility of both the progress area and the icon, whichever state applies, and replaces the click handler. Suppose entry A is at 40 and its holder is later reused for entry B, which has no download. If only the running case were handled, B would still display A's bar. With both states set, B gets its icon back and a handler that reports B. The holder's comment says binding only overwrites text, which stops being true, so it has to be reworded.

Take a host that opts in and reports 40 for an entry. The map stores 40, the entry's row is rebound, the icon gives way to the progress area, the bar stands at 40 of 100 and the text reads "40%". If a miscounted transfer reports 130, the value is limited to 100 and the text reads "100%"; a report of -5 becomes 0. When the host clears the entry, the row returns to its icon and can be tapped again. I set the bar's maximum to 100 explicitly, so that the percentage doesn't depend on what the layout happens to specify.

Refreshing goes through the live list. I look for the entry by identity and notify each position where it occurs, so an entry that appears twice updates in both rows, and one that has left the list causes no notification at all. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would flicker at every percent. The whole row is still rebound, which is cheap enough for a few text views.

Some duties stay with the host. Both progress methods have to be called on the main thread, like any adapter notification. The icon remains tappable until the first progress report, so a host that wants to prevent a second tap should report 0 as soon as the callback arrives. Clearing is also what releases the map's reference, including after a failed download. If the host reloads the list with new objects, the new rows start with the icon, since progress belongs to the old objects.

Tests should pin down that a two-argument adapter leaves the download views alone, that a tap reports the entry bound to that row, that 130 shows as "100%", and that a holder rebound from a running entry to an idle one shows the icon. One thing to check in the layout is that the icon isn't nested inside the progress area, because hiding that area would then hide the icon too; they are probably siblings.

@@ -2,7 +2,8 @@
  * Binds a list of TdsModal entries to RecyclerView rows inflated from tds_item. Each row gets the
  * won amount with a label and rupee sign, the TDS amount with a rupee sign, and the status text.
  * The adapter reads the caller's list directly, so its row count is whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. A caller that passes a DownloadListener also gets taps on the download icon
+ * and can show progress on single rows.
  */
 package com.privitec.androidapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.privitec.androidapp.modal.TdsModal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TdsAdapter extends RecyclerView.Adapter<TdsAdapter.ViewHolder> {
 
@@ -30,11 +33,20 @@
      */
     ArrayList<TdsModal> tdslist;
     Context context;
+    private final DownloadListener downloadListener;
+
+    /** Percent done of each running download, keyed by the entry object and not its position. */
+    private final Map<TdsModal,Integer> downloads=new IdentityHashMap<>();
 
     public TdsAdapter(Context ctx,ArrayList<TdsModal> arrayList){
+        this(ctx,arrayList,null);
+    }
+
+    public TdsAdapter(Context ctx,ArrayList<TdsModal> arrayList,DownloadListener listener){
 
         this.tdslist=arrayList;
         this.context=ctx;
+        this.downloadListener=listener;
     }
 
     @Override
@@ -57,15 +69,66 @@
         // the rupee sign.
         holder.gstonplatformfee.setText("₹"+tdslist.get(position).getTdsamount());
         holder.status.setText(tdslist.get(position).getStatus());
+
+        // Without a listener the download views stay as tds_item lays them out.
+        if(downloadListener!=null){
+            bindDownload(holder,tdslist.get(position));
+        }
     }
 
-    private void downloadprofress(ProgressBar progressBar, TextView txtProgress, String progress) {
+    private void bindDownload(ViewHolder holder, final TdsModal item) {
+
+        // Both states are set on every bind, because a reused holder still shows its previous row.
+        Integer progress=downloads.get(item);
+        holder.progress_lay.setVisibility(progress!=null ? View.VISIBLE : View.GONE);
+        holder.img_download.setVisibility(progress!=null ? View.GONE : View.VISIBLE);
+        if(progress!=null){
+            downloadprofress(holder.progressBar,holder.txtProgress,progress);
+        }
+
+        holder.img_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadListener.onDownloadClick(item);
+            }
+        });
+    }
+
+    private void downloadprofress(ProgressBar progressBar, TextView txtProgress, int progress) {
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        txtProgress.setText(progress+"%");
     }
 
     @Override
     public int getItemCount() {
         // Read from the live list on every call, so it always matches the list's current size.
         return tdslist.size();
+    }
+
+    /** Shows the percentage in place of the entry's download icon. Call on the main thread. */
+    public void setDownloadProgress(TdsModal item, int progress) {
+        downloads.put(item,Math.max(0,Math.min(100,progress)));
+        refreshRow(item);
+    }
+
+    /** Brings the download icon back once the download has finished or failed. */
+    public void clearDownloadProgress(TdsModal item) {
+        downloads.remove(item);
+        refreshRow(item);
+    }
+
+    private void refreshRow(TdsModal item) {
+        for(int i=0;i<tdslist.size();i++){
+            if(tdslist.get(i)==item){
+                // A payload lets the default animator keep the holder, so the row does not flicker.
+                notifyItemChanged(i,item);
+            }
+        }
+    }
+
+    public interface DownloadListener {
+        void onDownloadClick(TdsModal item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +142,7 @@
             super(itemView);
 
             // These lookups run once per holder; RecyclerView then reuses the holder for many
-            // positions, and onBindViewHolder only overwrites text.
+            // positions, so onBindViewHolder sets again whatever differs between rows.
             progressBar = itemView.findViewById(R.id.progressBar);
             amount_won = itemView.findViewById(R.id.amount_won);
             gstonplatformfee = itemView.findViewById(R.id.gstonplatformfee);
